When the collage media grid loads, it stays at the top even if the photo or video the current effect uses sits far down the list. The user sees no highlighted cell and has to hunt for it. Once media has loaded, the grid should bring the cell in use into view, with its tab showing. If nothing matches, the grid should stay where it is.

When a load finishes, setPhotoAdapter hands the list to the adapter and stops there. On a later load that means setNewData and notifyDataSetChanged, with nothing that moves the grid. The highlight is worked out while a cell is being bound, by comparing effectListener.getEffectTtid() with item.path, so a chosen file beyond the visible rows gets no highlight the user can see until they scroll to it. The information is already there; it is just never used to position the list.

The simplest fix is to look for the current effect in the list right after the adapter has its data and ask recyclerView to scroll to that index. The call belongs after the if/else, so the first load and later loads behave alike. I considered doing it in the binding code, but that only runs for cells already coming on screen, which is exactly the case that needs no help. I also considered matching by file name, since the comment by the highlight says the selection record uses that looser rule. Two folders can hold the same file name, though, and scrolling to an unhighlighted cell would confuse more than it helps. So the full-path comparison moves into one small method that both the highlight and the scroll use, and the two cannot drift apart.

Take a list whose media cell at index 240 has the path /sdcard/DCIM/b.jpg, with that same string as the effect id. At present the data is set and the grid shows its first rows. With the new lines the search reaches 240 and scrollToPosition(240) brings the highlighted cell into view. If the id is /sdcard/A/clip.mp4 and the list only holds /sdcard/B/clip.mp4, nothing equals it, so no scroll is requested and the position is left alone.

The search starts at index 1, because index 0 is the gallery opener and its empty path would otherwise equal an empty effect id. The listener can be null in a view that was not built with one, and the scroll now runs even when no media cell is bound, so the shared method answers false for a missing listener or a null id. A cell that is scrolled into view also gets bound, which records it as selected and turns the pager to its page. That is a visible effect: the tab adapter keeps one grid for type 1 and one for type 0, and the one holding the file should come forward. A repeated load will also return to the chosen cell if the user has scrolled away, which seems right for fresh data.

A test should pin down that a full-path match far down the list ends up visible after both a first and a second load, that a same-name file in another folder causes no scroll, and that an empty id leaves the grid at the top on first load. Whether the pager settles on the right tab when both grids load close together still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows local media for the collage effect panel as a five-column grid whose first cell opens the
  * gallery. setMediaType starts a MediaLoader, and its result flows through toGalleryItems into
  * setPhotoAdapter. That method builds the adapter on its first call and swaps its data on later
- * calls. A tap on a media cell reaches handleItemClick, which may import the file through
+ * calls, then scrolls to the cell of the current effect. A tap on a media cell reaches
+ * handleItemClick, which may import the file through
  * ProgressDialogManager before it marks the cell selected, tells effectListener and reports the
  * path to the tab callback. mSourceType drives the rest: type 1 hides durations, uses pager page 0
  * and reports through onItemSelected, and every other type uses durations, page 1 and
@@ -268,7 +269,7 @@
                             // The highlight uses full-path equality, which is stricter than the
                             // file-name match above, so a cell can be recorded as selected without
                             // being highlighted.
-                            layoutChoose.setBackgroundResource(effectListener.getEffectTtid().equals(item.path) ?
+                            layoutChoose.setBackgroundResource(isCurrentEffect(item) ?
                                     R.drawable.editorx_shape_effect_item_bg_noradius_choose : R.drawable.editorx_shape_effect_item_bg_noradius_unchoose);
                             // Both click paths end in handleItemClick; for non-1 types the click
                             // goes through ClickBinder instead of a plain listener.
@@ -345,7 +346,31 @@
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         }
-
+        scrollToCurrentEffect(list);
+    }
+
+    /**
+     * Brings the highlighted cell into view after a load. Scrolling binds that cell, so it is also
+     * recorded as the selection and the host pager turns to its page. Without a match the grid
+     * keeps its position.
+     */
+    private void scrollToCurrentEffect(List<GalleryItem> list) {
+        // Index 0 is the gallery opener, whose empty path would match an empty effect id.
+        for (int i = 1; i < list.size(); i++) {
+            if (isCurrentEffect(list.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares full paths, so files that only share a name do not match. Without a listener or an
+     * effect id no item is current.
+     */
+    private boolean isCurrentEffect(GalleryItem item) {
+        String currentPath = effectListener == null ? null : effectListener.getEffectTtid();
+        return currentPath != null && currentPath.equals(item.path);
     }
 
     final void handleItemClick(final GalleryItem item) {
